The update mode page shows the current choice only as a tick image beside one of the four rows. Someone using a screen reader gets no hint of which mode is active, nor that the rows are alternatives, and picking another row gives no confirmation that the choice moved. Each row should present itself to accessibility services as a radio-style option that is either checked or not, always in step with the visible tick, including straight after a tap. The page should look the same as today, and an unrecognised stored value should still leave the ticks alone.

The page expresses its state in one way only. updateTickIcons reads SettingHelper.updateType and calls setImageResource on four images, giving one of them the tick drawable and the other three a transparent colour. That is enough for a sighted user, but a drawable carries no meaning for an accessibility service, and nothing in this method tells the rows themselves that one of them is now the chosen one.

The rows are LinearLayout instances with click listeners. A plain layout describes itself as a clickable container, not as something checkable, so a screen reader can probably read a row's label and offer activation, but it has no checked flag to announce. All four rows sound equivalent whatever the stored value is. This is a settings page whose whole purpose is to show and change a single choice, so that gap removes half of what the page does for those users.

Take a stored value of 2. Today autoUpdate3sImage gets the tick and the other three images are cleared, while the accessibility description of autoUpdate3sLayout is no different in kind from that of handUpdateLayout: neither is checkable and neither is checked. With the new code the images end up exactly the same, but all four rows are checkable, autoUpdate3sLayout reports checked as true and the other three report false.

The cheapest idea is to call setSelected on the rows. I decide against it because selection is also a drawing state and a layout passes it down to its children, so any background or text colour that reacts to selection would change appearance. It also says "selected" where the honest description is one option out of a set. Replacing the rows with real RadioButton widgets would give the right semantics for free, but that means changing the layout resource and how the page looks, which is far more than the need calls for.

An AccessibilityDelegate fits better. It lets each row keep its class, its look and its click listener while adding to what is reported. One delegate can serve all four rows, because the only question it has to answer is whether the host it is given is the row with the tick. It lets the default description be filled in first, then sets the class name to that of RadioButton and fills in the checkable and checked flags. The delegate also fills the checked flag on outgoing events, so an event and the node behind it agree.

For that question I want a single source of truth. The delegate could compare against SettingHelper.updateType directly, but the shared value and the drawn tick can part company: the present switch deliberately leaves the images alone when the value matches no case. So I keep a tickedLayout field, set at the moment the tick is drawn, and the delegate compares the host with it. What is spoken then follows what is shown, rather than a number that may not have been drawn yet.

This is also the reason to reshape updateTickIcons. Its four cases each repeat four image calls, and adding a row assignment to each would stretch that repetition and make it easy to pair a tick with the wrong row. Each case can instead name its row and image and hand them to one helper, showTick, which goes through the four images, gives the tick to the matching one and the transparent colour to the rest, and records the row. The mapping from 0, 1, 2 and 3 to rows stays readable in the switch.

Timing after a tap matters. The click listeners call updateTickIcons on their owner, and the platform sends its clicked event after the listener has run. Suppose the value is 2 and the user activates the 5s row, making it 3. showTick sets tickedLayout to autoUpdate5sLayout during the click, so the clicked event that follows already carries checked as true. The row that loses the tick gets no click event of its own, so a service could hold on to stale information about it. When the tick really moves I therefore send a content-changed event from both the old row and the new one.

That notification must stay quiet in two situations. On the first draw there is no earlier row, so nothing has changed from a listener's point of view, and tapping the row that is already ticked moves nothing. Checking that a previous row exists and differs from the new one covers both. View creation can also happen more than once for a fragment, in which case tickedLayout would still refer to a row from the earlier hierarchy. Clearing it at the top of initViews means each new set of views starts clean.

An unrecognised value deserves care because it is easy to change by accident. With 7, the present switch matches nothing and no image is touched. The new switch has the same four cases and no default, so showTick is not called, the images are left alone, and tickedLayout keeps its previous value. On a freshly built page that value is null, so all four rows report unchecked, which is honest as no row has been ticked by the code.

The one compatibility point to confirm is the minimum platform level. View.AccessibilityDelegate and the node info methods arrived with API level 14, so the project's minimum has to be at least that; this still needs checking in the build configuration. The public updateTickIcons keeps its name, its lack of parameters and its void result, so the listeners that call it need no change.

A test should build the page for each value from 0 to 3, initialise node info for every row, and assert that all four are checkable and exactly the expected one is checked. It should then click another row and assert that the checked flag moves along with the tick drawable, and that the old row is no longer checked. A last case with a value such as 7 should pin down that a fresh page reports no checked row, and that calling updateTickIcons after a valid draw leaves both images and checked state where they were.

@@ -3,7 +3,8 @@
  * to 3. onCreateView inflates the layout, and initViews finds the four rows and their tick images,
  * draws the ticks for the stored value, then gives each row its own listener. Each listener
  * changes the shared value through SettingHelper and calls updateTickIcons back, so the ticks
- * follow the new choice. Back presses are forwarded to the SettingFragment back button.
+ * follow the new choice. The ticked row is also reported to accessibility services as the checked
+ * one of four radio options. Back presses are forwarded to the SettingFragment back button.
  */
 package com.cyrotor.mq.setting;
 
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.cyrotor.android.R;
 import com.talrotia.library.external.RefreshContentFragment;
@@ -36,6 +40,30 @@
     private ImageView autoUpdate3sImage;
     private ImageView autoUpdate5sImage;
 
+    /**
+     * Row whose image currently shows the tick; null until a tick has been drawn.
+     */
+    private LinearLayout tickedLayout;
+    /**
+     * Shared by all four rows; describes each one as a radio option that is checked when it has
+     * the tick.
+     */
+    private final View.AccessibilityDelegate tickStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == tickedLayout);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(host == tickedLayout);
+        }
+    };
+
     private View rootView;
 
     @Override
@@ -49,6 +77,8 @@
     }
 
     private void initViews() {
+        // Forgets a row from an earlier view hierarchy.
+        tickedLayout = null;
         handUpdateLayout = (LinearLayout)rootView.findViewById(R.id.hand_update_layout);
         autoUpdateSsLayout = (LinearLayout)rootView.findViewById(R.id.auto_update_ss_layout);
         autoUpdate3sLayout = (LinearLayout)rootView.findViewById(R.id.auto_update_3s_layout);
@@ -60,6 +90,10 @@
         // Ticks are drawn before the listeners are attached, so the page opens on the stored
         // choice.
         this.updateTickIcons();
+        handUpdateLayout.setAccessibilityDelegate(tickStateDelegate);
+        autoUpdateSsLayout.setAccessibilityDelegate(tickStateDelegate);
+        autoUpdate3sLayout.setAccessibilityDelegate(tickStateDelegate);
+        autoUpdate5sLayout.setAccessibilityDelegate(tickStateDelegate);
         handUpdateLayout.setOnClickListener(new HandUpdateClickListener(this));
         autoUpdateSsLayout.setOnClickListener(new AutoUpdateSsClickListener(this));
         autoUpdate3sLayout.setOnClickListener(new AutoUpdate3sClickListener(this));
@@ -85,35 +119,42 @@
     /**
      * Reads updateType, shows the tick drawable only on the matching image and sets the other
      * three to the transparent colour; for example, a value of 2 ticks the 3s row and clears the
-     * hand, Ss and 5s rows.
+     * hand, Ss and 5s rows. The ticked row is also the one reported as checked.
      */
     public void updateTickIcons() {
-        // A value outside 0 to 3 matches no case and leaves all four images as they were.
+        // A value outside 0 to 3 matches no case and leaves all four images and the checked row
+        // as they were.
         switch(SettingHelper.updateType) {
             case 0:
-                handUpdateImage.setImageResource(R.drawable.com_talrotia_tick_dropdown);
-                autoUpdateSsImage.setImageResource(R.color.com_talrotia_transparent);
-                autoUpdate3sImage.setImageResource(R.color.com_talrotia_transparent);
-                autoUpdate5sImage.setImageResource(R.color.com_talrotia_transparent);
+                this.showTick(handUpdateLayout, handUpdateImage);
                 break;
             case 1:
-                handUpdateImage.setImageResource(R.color.com_talrotia_transparent);
-                autoUpdateSsImage.setImageResource(R.drawable.com_talrotia_tick_dropdown);
-                autoUpdate3sImage.setImageResource(R.color.com_talrotia_transparent);
-                autoUpdate5sImage.setImageResource(R.color.com_talrotia_transparent);
+                this.showTick(autoUpdateSsLayout, autoUpdateSsImage);
                 break;
             case 2:
-                handUpdateImage.setImageResource(R.color.com_talrotia_transparent);
-                autoUpdateSsImage.setImageResource(R.color.com_talrotia_transparent);
-                autoUpdate3sImage.setImageResource(R.drawable.com_talrotia_tick_dropdown);
-                autoUpdate5sImage.setImageResource(R.color.com_talrotia_transparent);
+                this.showTick(autoUpdate3sLayout, autoUpdate3sImage);
                 break;
             case 3:
-                handUpdateImage.setImageResource(R.color.com_talrotia_transparent);
-                autoUpdateSsImage.setImageResource(R.color.com_talrotia_transparent);
-                autoUpdate3sImage.setImageResource(R.color.com_talrotia_transparent);
-                autoUpdate5sImage.setImageResource(R.drawable.com_talrotia_tick_dropdown);
+                this.showTick(autoUpdate5sLayout, autoUpdate5sImage);
         }
 
     }
+
+    /**
+     * Draws the tick on the given image only and records its row as the checked one.
+     */
+    private void showTick(LinearLayout layout, ImageView image) {
+        ImageView[] images = {handUpdateImage, autoUpdateSsImage, autoUpdate3sImage, autoUpdate5sImage};
+        for(ImageView candidate : images) {
+            candidate.setImageResource(candidate == image
+                    ? R.drawable.com_talrotia_tick_dropdown : R.color.com_talrotia_transparent);
+        }
+        LinearLayout previous = tickedLayout;
+        tickedLayout = layout;
+        // Only a tick that moves is announced; the first draw has no previous row.
+        if(previous != null && previous != layout) {
+            previous.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 }
